When a hyperspectral result crosses a bundle, a lost array leaves no trace. Reading back a bundle that lacks one of the two arrays gives a result with a null field and nothing in the log, and packing a result whose array was never set is just as quiet. Whoever investigates cannot tell whether the sender had no data, the key was absent or the entry was unusable. Reading should log the affected key and the reason, including for an empty array, and packing should log each null array. Returned values, bundle keys and stored entries must stay as they are.

Both directions of the conversion treat absent data as normal and say nothing. In fromBundle the two getFloatArray results go straight into the setters, and the comment there admits that a missing key leaves the array null. In toBundle the comment says null arrays are stored as null entries. The behaviour is deliberate and I keep it, but someone holding a result with a null field has no clue where the data was lost.

The root of it is that getFloatArray returns null for several different situations: the key is not in the bundle, the key is there with a null value, or the value is of some other type. Once the null sits in the field, these can no longer be told apart. The only place where the distinction is still available is next to the read, while the bundle is at hand, so that is where the diagnosis belongs, and containsKey is enough to separate an absent key from an unusable entry.

Take a bundle holding only hyperspectral_detect_result with the values 0.12 and 0.34. Today the result has a two-element array and a null wavelength array, and the read logs nothing about it. With the change the same result comes back, and the log carries "fromBundle: no entry for hyperspectral_wavelength_result". An empty float array is still handed over as an empty array, with a message saying so, because a zero-length spectrum is as useless to a consumer as a missing one and just as hard to notice.

Now take a freshly constructed result that goes through toBundle and back. Today both fields come back null in silence. Afterwards the packing side logs "toBundle: hyperspectral_detect_result is null" and the matching line for the wavelengths, and the reading side logs for each key that the entry is present but holds no float array. That wording differs from the absent-key one on purpose: a present but unusable entry points to a sender that had nothing to give, whereas an absent key points to a bundle built in some other layout.

I put the read check in one small private helper, because both arrays need the same three-way decision and two copies would soon drift. The key strings become constants for a similar reason: each would otherwise be repeated for the read, the write and the message, and a message naming a key other than the one actually used would be worse than none. The string values are unchanged, which matters because Hyperspectrum reads the same two keys directly with getFloatArray. The Javadoc on fromBundle warns that the strings must match those in toBundle; with shared constants that warning is obsolete, so I replace it with a sentence about the logging.

I considered checking the lengths of the two arrays against each other, since there is probably one wavelength per value. Nothing in the code I am touching states that rule, though, and a diagnostic built on a guess could raise false alarms on good data. I also decided against throwing or substituting empty arrays, because a caller that tests for null today has to keep working. The messages go out through HiAILog.e, which seems proportionate, since an absent spectrum means the result cannot be used as intended.

One limit is worth knowing. Hyperspectrum fills its asynchronous result from those keys itself, so the new read messages do not cover that path. The packing messages help there only if the sending side builds its bundle with toBundle, which is probable but still has to be checked.

Tests should pin the returned data first: a full round trip gives equal arrays, a bundle with one key gives one array and one null, and an empty array stays empty rather than turning into null. If the logger can be intercepted, they should also check that a complete, non-empty result produces no message in either direction, and that an absent key and a null entry produce different ones.

@@ -13,6 +13,11 @@
 public class HyperspectralResult {
     public static final String TAG = "HyperspectralResult";
 
+    // Bundle keys shared by fromBundle and toBundle, and named in their log messages
+    private static final String KEY_DETECT_RESULT = "hyperspectral_detect_result";
+
+    private static final String KEY_WAVELENGTH_RESULT = "hyperspectral_wavelength_result";
+
     // Hyperspectral result
     @SerializedName("hyperspectral_detect_result")
     public float[] hyperspectralResult;
@@ -22,9 +27,9 @@
     public float[] hyperspectralWavelength;
 
     /**
-     * Rebuilds a result from a bundle in the layout toBundle() writes, so the key strings must
-     * match there. A null bundle is logged and yields an empty result with both arrays null, never
-     * a null result.
+     * Rebuilds a result from a bundle in the layout toBundle() writes. A null bundle is logged and
+     * yields an empty result with both arrays null, never a null result. An array that is absent,
+     * unusable or empty is logged with its key.
      */
     public static HyperspectralResult fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -33,9 +38,9 @@
         }
 
         HyperspectralResult result = new HyperspectralResult();
-        // A missing key leaves the corresponding array null.
-        result.setHyperspectralResult(bundle.getFloatArray("hyperspectral_detect_result"));
-        result.setHyperspectralWavelength(bundle.getFloatArray("hyperspectral_wavelength_result"));
+        // A missing key leaves the corresponding array null; readFloatArray logs the reason.
+        result.setHyperspectralResult(readFloatArray(bundle, KEY_DETECT_RESULT));
+        result.setHyperspectralWavelength(readFloatArray(bundle, KEY_WAVELENGTH_RESULT));
 
         return result;
     }
@@ -88,10 +93,33 @@
      * @return bundle
      */
     public Bundle toBundle() {
-        // Null arrays are stored as null entries, so fromBundle reads them back as null.
+        // Null arrays are logged and stored as null entries, so fromBundle reads them back as null.
+        logIfNull(KEY_DETECT_RESULT, hyperspectralResult);
+        logIfNull(KEY_WAVELENGTH_RESULT, hyperspectralWavelength);
         Bundle bundle = new Bundle();
-        bundle.putFloatArray("hyperspectral_detect_result", hyperspectralResult);
-        bundle.putFloatArray("hyperspectral_wavelength_result", hyperspectralWavelength);
+        bundle.putFloatArray(KEY_DETECT_RESULT, hyperspectralResult);
+        bundle.putFloatArray(KEY_WAVELENGTH_RESULT, hyperspectralWavelength);
         return bundle;
     }
+
+    // Returns what getFloatArray returns, and logs why when there is no usable data.
+    private static float[] readFloatArray(Bundle bundle, String key) {
+        float[] values = bundle.getFloatArray(key);
+        if (values == null) {
+            if (bundle.containsKey(key)) {
+                HiAILog.e(TAG, "fromBundle: " + key + " is present but holds no float array");
+            } else {
+                HiAILog.e(TAG, "fromBundle: no entry for " + key);
+            }
+        } else if (values.length == 0) {
+            HiAILog.e(TAG, "fromBundle: " + key + " is an empty array");
+        }
+        return values;
+    }
+
+    private static void logIfNull(String key, float[] values) {
+        if (values == null) {
+            HiAILog.e(TAG, "toBundle: " + key + " is null");
+        }
+    }
 }
